The palette pairs focusedSurface with focusedContent for focused rows and surface with textPrimary for unfocused ones, but nothing in the theme says which goes with which. Every screen repeats that choice by hand, and it can drift, for example dark text landing on the dark surface. The theme should offer a focus-aware answer for a row's background and for its main content color.

The theme holds a flat list of color constants. Four of them belong together. focusedSurface is a packed white, and focusedContent, which its comment describes as dark content on the light focusedSurface, is a near-black. For rows without focus, surface is a dark grey and textPrimary is white. The pairing exists only in that comment and in how callers use the colors. The profile screen chooses `focused ? AppTheme.focusedSurface : AppTheme.surface` for the row background and switches its content color between focusedContent and textPrimary in separate branches. Every other focusable row has to repeat both choices and keep them consistent.

I want the theme to own that decision. It should offer two small static functions, rowBackground(boolean focused) and rowContent(boolean focused), that return the matching constant for each state. I prefer these to new combined constants or a small holder object. The callers already work with raw long colors and a boolean focus state, so a function of the boolean fits their code with no wrapping. I am leaving the subtitle and icon tints alone. Callers derive those by mixing alpha into focusedContent through another class, and the theme does not use that call itself. Folding it in would widen the change beyond the plain background/content pairing.

Here are the values. rowBackground(true) gives focusedSurface, which is y_2.e(0xFFFFFFFFL), and rowBackground(false) gives surface, y_2.e(0xFF1E1E1EL). rowContent(true) gives focusedContent, y_2.e(0xFF0F0F0FL), and rowContent(false) gives textPrimary, y_2.e(0xFFFFFFFFL). Today a caller gets those same values only by writing the ternaries itself. Once the functions exist it gets them from one place, and the pairs cannot be crossed.

Ordering needs some care. The comment on getOnPrimaryDefault warns that the constants are not compile-time constants and initialize in textual order. That concern applies to field initializers that read other fields. These functions are method bodies, not initializers, so they run only after the class has finished initializing and always see the final values. I can therefore place them next to the colors they read, after iconBackground, without disturbing the existing order. No existing field, name or value changes. The colorScheme argument list and Content stay exactly as they are, so current callers keep compiling and keep their results. Callers can move to the new functions later, one by one.

I also update the class header comment to mention the row helpers, so the file's summary still matches what it offers. A test should pin all four combinations. For each boolean, rowBackground and rowContent must equal the named constants. The focused pair and the unfocused pair must also differ from each other, so that a later palette change which swaps one side shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's color palette and wraps root content in a theme. Each color constant is a
- * packed integer passed through y_2.e, and colorScheme combines several of them with defaults from
+ * Defines the app's color palette and wraps root content in a theme. rowBackground and rowContent
+ * pick the matching background and content colors for a focused or unfocused list row. Each color
+ * constant is a packed integer passed through y_2.e, and colorScheme combines several of them with
+ * defaults from
  * t0.b_2. Content runs inside a composer group. When the composer allows, it builds a
  * composition-local map around RootContent and passes it with colorScheme to q_2.b; otherwise it
  * skips. Afterwards it hands any restart scope a RootContent built from the same i.
@@ -65,6 +67,22 @@
     public static final long surface = y_2.e(0xFF1E1E1EL);
 
     public static final long iconBackground = y_2.e(0xFF2E2E2EL);
+
+    /**
+     * Background for a list row: focusedSurface while the row has focus, surface otherwise. This is
+     * a method rather than a field initializer, so it always reads the initialized constants.
+     */
+    public static final long rowBackground(boolean focused) {
+        return focused ? focusedSurface : surface;
+    }
+
+    /**
+     * Main content color for a list row: focusedContent while the row has focus, textPrimary
+     * otherwise, so it stays readable on whatever rowBackground returns for the same state.
+     */
+    public static final long rowContent(boolean focused) {
+        return focused ? focusedContent : textPrimary;
+    }
 
     /**
      * Returns getOnPrimaryDefault, which is the same value as onPrimaryColor, r_2.c.
